The leave history screen loses the user's place whenever the list reloads, whether from the refresh button or after a successful cancel. Every open record collapses and its audit steps disappear. Worse, an audit-step fetch that was still running when the reload finished delivers its rows by group position into the new list, where that position may now hold a different record. After a reload, the records that were open and are still listed should be open again with their own audit steps. Late results must always land on the record they belong to.

Today the expand listener reads the LeaveRecord at the expanded position and starts a LoadChildrenTask with two things: that position and the record's leave ID. The task fetches the audit steps for the ID and turns each Audit into a LeaveRecodDetail. In onPostExecute it calls mAdapter.resetChildData(groupID, recodeArray). The comment above that call already admits the weakness: it writes into whichever adapter is current when the task finishes, using the position captured at expand time.

InitData is the other half of the problem. Its onPostExecute builds a brand-new LeaveHistoryAdapter from mData and hands it to listView.setAdapter. The comment there says child rows loaded into the previous adapter are not carried over. Setting a new adapter on an ExpandableListView also leaves every group collapsed. InitData runs on the refresh button and again after CancelLeaveTask gets a 1, so the list wipes itself in exactly the situations where the user is looking at a particular record.

These two facts combine into a real mis-delivery. Suppose the screen shows records with leave IDs 10, 11 and 12 at positions 0, 1 and 2. The user opens position 1, which starts a task for ID 11 with groupID 1. Before that task returns, the user refreshes, and the reloaded list comes back as 9, 10, 11, 12 because a record has been added at the top. The old task finishes, sees the current mAdapter and writes ID 11's audit steps into position 1. That group now shows ID 10. The user sees audit steps belonging to another request, with no sign that anything went wrong.

The fix I want has two parts. First, results are routed by leave ID, never by position. Second, the screen remembers which records are open and reopens them after a reload. Routing by ID means LoadChildrenTask no longer carries a groupID at all. When it finishes, it asks for the position that currently shows each fetched ID and skips any ID that is no longer listed. Remembering open records means keeping a set of leave IDs. The expand listener adds to it, and a new collapse listener removes from it. After InitData installs the new adapter, the groups whose IDs are in the set get expanded again.

Positions have to be looked up against the list the current adapter was built from. mData is not safe for that, because InitData replaces it in doInBackground, before the adapter is rebuilt. For a moment mData and mAdapter disagree. So I keep a second reference, shownData, assigned right next to mAdapter in InitData.onPostExecute on the UI thread. The lookup helper walks shownData and returns -1 when nothing is shown yet or the ID is gone. I use shownData rather than asking the adapter for its group count, because getGroup is the only adapter query this screen already relies on.

Reopening groups has a catch. ExpandableListView.expandGroup calls the OnGroupExpandListener. If I expand, say, four groups after a reload, the existing listener would start four LoadChildrenTasks, and each would show its own progress dialog on top of the one InitData just dismissed. To avoid that, LoadChildrenTask takes a list of leave IDs and fetches them all in one background pass, behind one dialog. A restoringGroups flag tells the expand listener to record the ID but not start a task while the reopening loop runs. The loop then starts a single task for everything it reopened. A user expanding one group still goes through a single-ID constructor, which just wraps the ID in a one-element list.

Inside the task, the old per-record rules carry over to each ID. An ID of -1 is skipped, as the old leaveRecordID!=-1 check did. A null reply for one ID skips that ID, so its group keeps whatever children it had. The no-network case still sets code to -2 and shows error_no_internet without touching the adapter. The results go into a map from leave ID to the list of details. onPostExecute walks that map, finds each ID's current position and calls resetChildData only where the position is not -1. With several IDs, one failed fetch no longer throws away the others, which the single-record version never had to consider.

The remembered set must not grow without bound or keep IDs that no longer mean anything. When the reopening loop runs, it collects the IDs it actually found in shownData and then calls retainAll on the set with that collection. A cancelled record that drops out of the list is forgotten. So is everything after a null history reply, which InitData already turns into an empty mData and an empty adapter. The no-network branch of InitData returns before the adapter is rebuilt, so the old list, its open groups and the set all stay as they are. That matches the existing rule that the old list stays on screen.

Back to the earlier example under the new lines. The user opens ID 11 at position 1, and the set becomes {11}. The refresh returns 9, 10, 11, 12. The reopening loop finds 11 at position 2, expands position 2 with the flag raised, prunes the set to {11} and starts one task for [11]. The earlier task for 11 also finishes and looks up 11, which is now at position 2, so it writes there. Both tasks put ID 11's rows on ID 11's group, and position 1, which now holds ID 10, is left alone. Second example: ID 12 is open and the user cancels it. If the reloaded list no longer contains 12, the loop reopens nothing, starts no task and empties the set.

The collapse listener reads the group through mAdapter.getGroup, the same way the expand listener does. It only removes the ID when the record and its leave part are present, so a null group stays ignored. The expand listener keeps its existing behaviour of refetching on every user expansion, even for a group it has loaded before. The only difference is that it records the ID first. The options dialog, the cancel flow, SendEmailTask and the date window that InitData requests are all unaffected. Nothing in how other parts of the program start this activity changes, because it is still launched the same way and still loads on create.

Several comments become false and have to change with the code. The class header describes LoadChildrenTask as pushing steps into the current mAdapter. The InitData comment says rows are simply not carried over. The expand listener's comment does not mention the restore case. The LoadChildrenTask javadoc talks about group groupID and a single recodeArray. The comment on the resetChildData call describes position-based writing. Each of these is rewritten to describe routing by leave ID and reopening after reload. The new fields get short javadocs in the same style as info and mData. Building the map and the ID set needs HashMap, HashSet and Map imported alongside the other java.util imports.

A test should pin down three behaviours. The first is routing by ID: feed a LoadChildrenTask result for an ID after the shown list has been rebuilt in a different order, and assert that resetChildData receives the new position of that ID, or is not called at all when the ID is gone. The second is reopening: open a group, rerun InitData with a list in which that record has moved, and check that the group at the new position is expanded and that exactly one details fetch is made for all reopened IDs. The third is pruning: after a reload that drops a record, the remembered set no longer contains its ID, and collapsing a group removes its ID. The existing screen tests probably already drive this activity through a shadow, so they are the natural place for these cases.

@@ -4,8 +4,10 @@
  * gets a LeaveAuditImpl and starts InitData. Each network call runs in an AsyncTask: onPreExecute
  * shows a progress dialog, and onPostExecute dismisses it and updates the UI. InitData fills mData
  * and rebuilds mAdapter. Expanding a group starts LoadChildrenTask, which pushes that record's
- * audit steps into the current mAdapter. A successful cancel reruns InitData so the list reflects
- * the change.
+ * audit steps into the group that currently shows that record. A successful cancel reruns
+ * InitData so the list reflects the change. The leave IDs of open groups are remembered, so after
+ * any reload the groups whose records are still listed are opened again and their audit steps
+ * fetched together in one task.
  */
 package my.RalsaLia.com.leave;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import my.RalsaLia.com.R;
 import my.RalsaLia.com.leave.adapter.LeaveHistoryAdapter;
@@ -51,6 +56,21 @@
 	 * successful reload.
 	 */
 	private ArrayList<LeaveRecord> mData;
+	/**
+	 * The list mAdapter was built from; set together with mAdapter on the UI thread, so group
+	 * positions can be looked up by leave ID even while InitData is replacing mData.
+	 */
+	private ArrayList<LeaveRecord> shownData;
+	/**
+	 * Leave IDs of the groups the user has open; kept across reloads so those groups can be
+	 * opened again.
+	 */
+	private HashSet<Integer> expandedLeaveIDs=new HashSet<Integer>();
+	/**
+	 * True while groups are reopened after a reload, so the expand listener does not start one
+	 * task per group.
+	 */
+	private boolean restoringGroups=false;
 	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -75,13 +95,27 @@
 			
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Each expansion fetches the group's details again, even if the group was expanded
-				// before; a null group is ignored.
+				// Each expansion by the user fetches the group's details again, even if the group
+				// was expanded before; a null group is ignored. While groups are reopened after a
+				// reload, only the ID is recorded and restoreExpandedGroups fetches them together.
 				LeaveRecord recode=(LeaveRecord)mAdapter.getGroup(groupPosition);
 				if (recode!=null) {
-					new LoadChildrenTask(groupPosition,recode.leave.leaveID).execute();
+					expandedLeaveIDs.add(recode.leave.leaveID);
+					if (!restoringGroups) {
+						new LoadChildrenTask(recode.leave.leaveID).execute();
+					}
 				}else {
 					return;
+				}
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				LeaveRecord recode=(LeaveRecord)mAdapter.getGroup(groupPosition);
+				if (recode!=null&&recode.leave!=null) {
+					expandedLeaveIDs.remove(recode.leave.leaveID);
 				}
 			}
 		});
@@ -148,6 +182,45 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+	
+	/**
+	 * Returns the position of the group showing leaveID in the current adapter, or -1 when no
+	 * list is shown yet or the record is no longer listed.
+	 */
+	private int findGroupPosition(int leaveID){
+		if (shownData==null) {
+			return -1;
+		}
+		for (int i = 0; i < shownData.size(); i++) {
+			LeaveRecord record=shownData.get(i);
+			if (record!=null&&record.leave!=null&&record.leave.leaveID==leaveID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reopens, in the adapter just built, the groups whose records were open before the reload,
+	 * forgets IDs that are no longer listed, and fetches the reopened groups' audit steps in one
+	 * task.
+	 */
+	private void restoreExpandedGroups(){
+		ArrayList<Integer> reopened=new ArrayList<Integer>();
+		restoringGroups=true;
+		for (int i = 0; i < shownData.size(); i++) {
+			LeaveRecord record=shownData.get(i);
+			if (record!=null&&record.leave!=null&&expandedLeaveIDs.contains(record.leave.leaveID)) {
+				reopened.add(record.leave.leaveID);
+				listView.expandGroup(i);
+			}
+		}
+		restoringGroups=false;
+		expandedLeaveIDs.retainAll(reopened);
+		if (!reopened.isEmpty()) {
+			new LoadChildrenTask(reopened).execute();
+		}
 	}
 	
 	/**
@@ -252,9 +325,12 @@
 					return;
 				}else {
 					// A new adapter is built on every reload, so child rows loaded into the
-					// previous adapter are not carried over.
+					// previous adapter are not carried over; groups that were open are reopened
+					// and their rows fetched again.
+					shownData=mData;
 					mAdapter= new LeaveHistoryAdapter(context, mData);
 					listView.setAdapter(mAdapter);
+					restoreExpandedGroups();
 					if(mAdapter!=null){
 						mAdapter.setOnItemBtnClickListener(new LeaveHistoryAdapter.OnItimBtnClickListener() {
 							@Override
@@ -274,20 +350,22 @@
 	}
 	
 	/**
-	 * Fetches the audit steps of one leave record and turns each Audit into a LeaveRecodDetail for
-	 * group groupID. recodeArray stays null when there is no record ID or the reply is null, and
-	 * onPostExecute then leaves that group's children unchanged.
+	 * Fetches the audit steps of one or more leave records and turns each Audit into a
+	 * LeaveRecodDetail. A record is skipped when its ID is -1 or the reply for it is null, and
+	 * onPostExecute then leaves that record's children unchanged. Results are keyed by leave ID,
+	 * not by group position, so a reload that finishes first cannot send them to the wrong group.
 	 */
 	private final class LoadChildrenTask extends AsyncTask<Void,Void,Void>{
 		private Dialog pro;
-		private ArrayList<Audit> detailArray = null;
-		int leaveRecordID= -1;
-		private ArrayList<LeaveRecodDetail> recodeArray;
+		private ArrayList<Integer> leaveRecordIDs;
+		private HashMap<Integer, ArrayList<LeaveRecodDetail>> recodeMap=new HashMap<Integer, ArrayList<LeaveRecodDetail>>();
 		private int code=0;
-		int groupID;
-		public LoadChildrenTask(int groupID, int leaveRecordID) {
-			this.leaveRecordID = leaveRecordID;
-			this.groupID=groupID;
+		public LoadChildrenTask(int leaveRecordID) {
+			this.leaveRecordIDs=new ArrayList<Integer>();
+			this.leaveRecordIDs.add(leaveRecordID);
+		}
+		public LoadChildrenTask(ArrayList<Integer> leaveRecordIDs) {
+			this.leaveRecordIDs=leaveRecordIDs;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -297,19 +375,20 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (C.isNetworkAvailable(LeaveHistoryActivity.this)) {
-				if (leaveRecordID!=-1) {
-					detailArray=impl.getEmployeeLeaveRecordDetails(leaveRecordID, info.launge);
+				for (int leaveRecordID : leaveRecordIDs) {
+					if (leaveRecordID==-1) {
+						continue;
+					}
+					ArrayList<Audit> detailArray=impl.getEmployeeLeaveRecordDetails(leaveRecordID, info.launge);
 					if (detailArray==null) {
-						return null;
-					}else {
-						recodeArray=new ArrayList<LeaveRecodDetail>();
-						for (Audit audit : detailArray) {
-							LeaveRecodDetail detail=new LeaveRecodDetail(audit.position, audit.date, audit.paiban, audit.day, audit.typeStr, audit.typeFlag);
-							recodeArray.add(detail);
-						}
-					}
-				}else {
-					return null;
+						continue;
+					}
+					ArrayList<LeaveRecodDetail> recodeArray=new ArrayList<LeaveRecodDetail>();
+					for (Audit audit : detailArray) {
+						LeaveRecodDetail detail=new LeaveRecodDetail(audit.position, audit.date, audit.paiban, audit.day, audit.typeStr, audit.typeFlag);
+						recodeArray.add(detail);
+					}
+					recodeMap.put(leaveRecordID, recodeArray);
 				}
 			}else {
 				code=-2;
@@ -327,12 +406,13 @@
 				toast(getString(R.string.error_no_internet), Toast.LENGTH_SHORT);
 				return;
 			}else {
-				if (recodeArray==null) {
-					return;
-				}else {
-					// Writes into whichever adapter is current when the task finishes; groupID is
-					// the position captured when the group was expanded.
-					mAdapter.resetChildData(groupID, recodeArray);
+				// Each record's rows go to the group that shows that record in the current
+				// adapter, found by leave ID; records that are no longer listed are skipped.
+				for (Map.Entry<Integer, ArrayList<LeaveRecodDetail>> entry : recodeMap.entrySet()) {
+					int groupID=findGroupPosition(entry.getKey());
+					if (groupID!=-1) {
+						mAdapter.resetChildData(groupID, entry.getValue());
+					}
 				}
 			}
 		}
